The provider's timeout settings (node running, request approval, request submission, work item approved) are plain strings in the default properties, and any Properties handed to the builder are accepted unchecked. A value like "5s" or "-1" builds without complaint and only fails later, far from where it was set, with no hint of which key was wrong. Building the provider metadata should reject a timeout that is not a non-negative whole number of milliseconds, and say which provider, which key and which value. Valid and absent settings must keep working as today.

Today `defaultProperties()` writes five settings into a `Properties` object. Four of them are timeouts in milliseconds: "jclouds.compute.timeout.node-running" (5400000), "jclouds.vcac.request.approval.timeout" (86400000), "jclouds.vcac.request.submission.timeout" (5000) and "jclouds.vcac.workitem.approved.timeout" (10000). Each is a bare string literal. The builder inherits a `defaultProperties(...)` setter, so any caller can swap in a different `Properties`. `fromProviderMetadata` copies whatever another metadata object carries. Neither constructor looks at what ends up in the metadata.

The weakness is where a bad value fails. If someone supplies "5s" for the submission timeout, or "-1" for approval, the metadata builds and is handed to `ContextBuilder.newBuilder(...)`, as the compute adapter already does. The failure comes only when the setting is first read and parsed, probably during injection or in the adapter's wait loops. That error is likely a bare `NumberFormatException` that names neither the key nor the provider. A negative timeout may not fail at all and simply gives up at once. This file's whole job is to describe these settings, so it is the right place to say clearly that one of them is wrong.

I want one check that every construction path passes through. There are three ways in: `build()`, the public constructor that takes a `Builder`, and the no-argument constructor that ServiceLoader calls through @AutoService. Putting the check only in `build()` would let anyone calling `new VCloudAutomationCenterProviderMetadata(builder)` skip it. So the check goes in the `Builder`-taking constructor, right after `super(builder)`. The no-argument constructor becomes `this(builder())` instead of `super(builder())`, so it runs the same check. `build()` already routes through that constructor, so it needs no change.

After `super(builder)` the base class already holds the id and the properties. The check can therefore use `getId()` and `getDefaultProperties()` from the `ProviderMetadata` interface rather than builder fields whose visibility I would have to assume. The class is final, so calling these from the constructor is safe.

To keep the checked keys and the written keys from drifting apart, the four timeout keys become private constants, and `defaultProperties()` writes through them. The keys themselves do not change, since other code probably reads them by name. I keep the constants private so the public surface stays as it is. A private array collects them so the check can loop over them. The "jclouds.template" value is not a number and is left alone.

The check is a private static helper. For each key it reads the value with `getProperty`. If the value is absent it moves on: the API metadata defaults or the consumer's own fallback probably cover that, and today a missing key builds fine, so rejecting it could break callers that rightly pass such properties. A present value goes through `Long.parseLong`. On `NumberFormatException` it throws `IllegalArgumentException` naming the provider id, the key and the quoted value, with the parse error as the cause. A parsed value below zero gets its own message. Zero is allowed, because the present code gives no reason to forbid it.

Two examples. With the defaults, all four values parse (5400000, 86400000, 5000, 10000), none is negative, and construction behaves exactly as before. The no-argument constructor and the compute adapter's `new VCloudAutomationCenterProviderMetadata()` therefore keep working. With a submission timeout of "5s", construction today succeeds and the error appears later. Under the new lines, `build()` throws IllegalArgumentException: "Provider vcac: property jclouds.vcac.request.submission.timeout must be a whole number of milliseconds, but was '5s'". With "-1" for approval it throws "Provider vcac: property jclouds.vcac.request.approval.timeout must not be negative, but was -1 milliseconds".

I parse strictly and do not trim. A value with stray trailing spaces is rejected here rather than guessing whether the reader would trim it. That can only catch a mistake earlier, not invent one. `toBuilder()` followed by `build()` re-runs the check on copied properties, which is harmless for anything that was valid when first built.

Besides the code, the class header comment should state that construction validates the timeout settings. The `defaultProperties()` javadoc should say the four timeouts are milliseconds and checked on construction. Tests should pin down that the default metadata builds, that a builder given a non-numeric timeout throws IllegalArgumentException whose message contains the key and the value, that a negative timeout throws, and that properties lacking a timeout key still build.

@@ -2,7 +2,9 @@
  * Describes vCloud Automation Center as a jclouds provider that @AutoService registers for
  * ServiceLoader lookup under ProviderMetadata. The no-argument constructor and builder() both
  * start from the Builder's preset id, name, API metadata, endpoint, URIs and default properties.
- * toBuilder() copies an existing instance back into a builder.
+ * toBuilder() copies an existing instance back into a builder. Every constructor checks that the
+ * timeout settings present in the default properties are non-negative whole numbers of
+ * milliseconds, and fails naming the key and value otherwise.
  */
 package org.jclouds.vcac;
 
@@ -20,6 +22,15 @@
 @AutoService(ProviderMetadata.class)
 public final class VCloudAutomationCenterProviderMetadata extends BaseProviderMetadata {
 
+   private static final String NODE_RUNNING_TIMEOUT = "jclouds.compute.timeout.node-running";
+   private static final String REQUEST_APPROVAL_TIMEOUT = "jclouds.vcac.request.approval.timeout";
+   private static final String REQUEST_SUBMISSION_TIMEOUT = "jclouds.vcac.request.submission.timeout";
+   private static final String WORKITEM_APPROVED_TIMEOUT = "jclouds.vcac.workitem.approved.timeout";
+
+   /** Settings that must hold a non-negative whole number of milliseconds when present. */
+   private static final String[] TIMEOUT_KEYS = { NODE_RUNNING_TIMEOUT, REQUEST_APPROVAL_TIMEOUT,
+         REQUEST_SUBMISSION_TIMEOUT, WORKITEM_APPROVED_TIMEOUT };
+
    public static Builder builder() {
       return new Builder();
    }
@@ -32,25 +43,27 @@
    }
 
    public VCloudAutomationCenterProviderMetadata() {
-      super(builder());
+      this(builder());
    }
 
    public VCloudAutomationCenterProviderMetadata(Builder builder) {
       super(builder);
+      checkTimeoutProperties(getId(), getDefaultProperties());
    }
 
    /**
     * Starts from the API metadata defaults and layers provider settings on top, so a key set here
     * replaces the API value. Example: the node-running timeout of 5400000 milliseconds is 90
-    * minutes.
+    * minutes. The four timeout settings are milliseconds and are checked when the metadata is
+    * constructed; a value that is not a non-negative whole number is rejected there.
     */
    public static Properties defaultProperties() {
       Properties properties = VCloudAutomationCenterApiMetadata.defaultProperties();
       properties.setProperty("jclouds.template", "osFamily=RHEL,loginUser=jclouds");
-      properties.setProperty("jclouds.compute.timeout.node-running", "5400000");
-      properties.setProperty("jclouds.vcac.request.approval.timeout", "86400000");
-      properties.setProperty("jclouds.vcac.request.submission.timeout", "5000");
-      properties.setProperty("jclouds.vcac.workitem.approved.timeout", "10000");
+      properties.setProperty(NODE_RUNNING_TIMEOUT, "5400000");
+      properties.setProperty(REQUEST_APPROVAL_TIMEOUT, "86400000");
+      properties.setProperty(REQUEST_SUBMISSION_TIMEOUT, "5000");
+      properties.setProperty(WORKITEM_APPROVED_TIMEOUT, "10000");
       return properties;
    }
 
@@ -81,4 +94,31 @@
          return this;
       }
    }
+
+   /**
+    * Rejects a timeout setting that is present but not a non-negative whole number of milliseconds,
+    * naming the provider, the key and the offending value, so the mistake shows up when the
+    * metadata is constructed rather than later when the setting is first read.
+    */
+   private static void checkTimeoutProperties(String providerId, Properties properties) {
+      for (String key : TIMEOUT_KEYS) {
+         String value = properties.getProperty(key);
+         if (value == null) {
+            continue;
+         }
+         long millis;
+         try {
+            millis = Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                  "Provider %s: property %s must be a whole number of milliseconds, but was '%s'",
+                  providerId, key, value), e);
+         }
+         if (millis < 0) {
+            throw new IllegalArgumentException(String.format(
+                  "Provider %s: property %s must not be negative, but was %d milliseconds",
+                  providerId, key, millis));
+         }
+      }
+   }
 }
